A failed connection test leaves the HSM provider behind. When the PIN is rejected, or the key store cannot be loaded after a successful login, the PKCS#11 provider stays registered in the JVM's security providers, the token session may stay logged in, and any cached key store for that provider is never dropped. Only a fully successful test cleans up. The test should release the provider whether or not it succeeds, and still report the original failure. Today a wrong PIN in the wizard leaves a stale provider that later tests and runtime actions may reuse.

Today testHsmConnectionAndKeyStoreAvailability does its work in one straight sequence inside a single try. It registers the provider through ConfigurationProviderHandler.configureProvider and gets back hsmCacheKey. It looks the provider up with Security.getProvider and casts it to AuthProvider, logs in with a PasswordCallbackHandler, and creates and loads a "PKCS11" key store with the PIN. Only after all of that does it call authProvider.logout(), Security.removeProvider(hsmCacheKey) and invalidate the cached key store for that key. The catch at the end only wraps the listed checked exceptions into an HsmConnectorException with the message "Failed to validate connection". Nothing runs on the failure path.

That is the bug. Cleanup only happens on the happy path. Take the most ordinary failure, a wrong PIN such as "9999". configureProvider has already installed the provider when login throws a LoginException. The exception goes straight to the catch, so removeProvider and invalidateCache are skipped. Afterwards Security.getProvider(hsmCacheKey) still returns the provider, and whatever the key store cache holds for that key stays as it was. A second case is worse: the PIN is right but hsmKeyStore.load throws an IOException or a CertificateException. The session is then logged in as well as registered, and nobody logs it out.

Even the success path is fragile. If logout() throws, removeProvider and the cache invalidation after it never run. If obtaining the cache throws, the provider is already removed but the cache keeps its entry. Each cleanup step depends on the one before it having worked, and none of them should.

The goal is that whatever the test sets up, it takes down again. The test must still fail with the same message and the real cause. A failed test should leave the JVM as if it had never run, apart from the exception. A successful test should keep behaving as it does now.

I keep the steps in the same order inside the try, but move their state out of it. hsmCacheKey and authProvider become locals declared before the try, and a loggedIn flag is set right after login returns. Release then knows how far the test got. With no cache key, nothing was registered and there is nothing to release. With a key but no login, only removal and invalidation apply. With a login, logout comes first.

The release goes into a private helper that takes those three values. It tries logout (only when loggedIn), then Security.removeProvider, then the optional cache invalidation. Each step sits in its own try/catch(Exception), so one failing step does not block the rest. The helper collects the failures in step order and returns them instead of throwing. The caller then decides what to do with them. That is what makes it usable on both paths.

I considered a plain finally block around the original body, but it doesn't work well here. A throw from inside finally would replace the real failure. With a wrong PIN, a logout or invalidation problem would hide the LoginException, which is the one thing the user needs to see. The helper instead returns its failures, and each path handles them itself. When a step failed, release failures are attached to the primary exception with addSuppressed. When all steps succeeded, release failures still fail the test, as a logout LoginException does today: the first becomes the cause of an HsmConnectorException with the same "Failed to validate connection" text, and the rest are suppressed on it.

The catch clauses change shape. I catch RuntimeException | Error first, release, attach the release failures as suppressed and rethrow unchanged. That covers a null provider or a failed cast, which propagate unwrapped today and still do, only now without leaking the provider. After that comes a catch for Exception, which wraps into HsmConnectorException as before. Only the checked exceptions of the steps can reach it: LoginException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and InubitException, exactly the original list. So the caller sees the same type and message as before. I use the broader clause for a practical reason. Cache retrieval moves into the helper, and I don't want the main catch to depend on which remaining call declares InubitException. The old imports stay where they are.

One difference is visible to callers. On the success path, a runtime failure during cleanup, for example a SecurityException from removeProvider, used to escape raw. Now it arrives as the cause of an HsmConnectorException. Through testConnection nothing changes, since that method already wraps every Exception into "HSM connection failed !!". The wizard and the host example both go through testConnection, so they see the same result as before. The PIN, the configuration path and the retry settings are used exactly as before, and the order of login, key store load, logout, removal and invalidation is unchanged.

On the failure path, invalidating the cache is deliberate. The provider under hsmCacheKey is removed, so a cached key store built on it would point at a provider that is no longer registered. Dropping it matches what the success path has always done.

To show the values: with the wrong PIN "9999", the current code throws HsmConnectorException("Failed to validate connection") caused by the LoginException, and the provider stays registered under hsmCacheKey. The new code throws the same exception with the same cause and has already called removeProvider and invalidateCache. Logout is not attempted because loggedIn is still false, and there are no suppressed exceptions. With the correct PIN but a load failing with IOException, the current code leaves a logged-in, registered provider. The new code logs out, removes and invalidates, then throws the wrapped IOException.

Edge cases follow from the flag and the null key. If configureProvider itself fails, hsmCacheKey stays null and the helper returns an empty list at once. If Security.getProvider returns null, the resulting NullPointerException is rethrown after a harmless removeProvider call, with no logout attempted. Since loggedIn is only true after login returned, the helper never calls logout on a null authProvider. The cache lambda captures the helper's parameter, which is effectively final, so it compiles where the reassigned local would not.

A test should pin down the failure path. Fail testConnection with the wrong PIN, then assert that no provider remains under the configured name and that a following testConnection with the correct PIN still succeeds. The existing assertions, the exception on "9999" and success with the right PIN, must keep passing. Worth adding: a case where key store loading fails, to check that logout and removal both happen. And a check that the exception message stays "Failed to validate connection" with the original cause, and that release failures only show up as suppressed exceptions.

@@ -259,35 +259,87 @@
 
     /**
      * Steps in order: register the provider from the PKCS#11 configuration and get its name back
-     * as a cache key, log in with the PIN, load the key store, log out, unregister the provider,
-     * and drop any cached key store for that key. The listed checked exceptions are wrapped into
-     * one HsmConnectorException carrying the cause.
+     * as a cache key, log in with the PIN and load the key store. Afterwards, whether these steps
+     * succeeded or not, the provider is released: it is logged out if the login went through, it
+     * is unregistered, and any cached key store for that key is dropped. Checked exceptions of the
+     * steps are wrapped into one HsmConnectorException carrying the cause; runtime exceptions and
+     * errors are rethrown as they are. When a step fails, failures during the release are attached
+     * to that exception as suppressed ones. When all steps succeed, the first release failure
+     * becomes the cause of an HsmConnectorException and the others are suppressed on it.
      */
     public void testHsmConnectionAndKeyStoreAvailability(String pkcs11ConfigFilePath, char[] pin, HsmRetrySettings retrySettings) throws HsmConnectorException {
 
+        // Kept outside the try so that the release knows how far the test got.
+        String hsmCacheKey = null;
+        AuthProvider authProvider = null;
+        boolean loggedIn = false;
         try {
             LOGGER.debug("Starting connection validation");
-            String hsmCacheKey = new ConfigurationProviderHandler().configureProvider(pkcs11ConfigFilePath, retrySettings);
+            hsmCacheKey = new ConfigurationProviderHandler().configureProvider(pkcs11ConfigFilePath, retrySettings);
             PasswordCallbackHandler passwordCallbackHandler = new PasswordCallbackHandler(pin);
             // The cast assumes the provider registered under the returned key is an AuthProvider.
-            AuthProvider authProvider = (AuthProvider) Security.getProvider(hsmCacheKey);
+            authProvider = (AuthProvider) Security.getProvider(hsmCacheKey);
             // The PIN reaches the provider through the callback handler, and the null subject
             // means no subject is supplied for the login.
             authProvider.login(null, passwordCallbackHandler);
+            loggedIn = true;
             KeyStore hsmKeyStore = KeyStore.getInstance("PKCS11", authProvider);
             // A PKCS#11 key store is loaded from the token itself, so no input stream is given and
             // the PIN serves as password.
             hsmKeyStore.load(null, pin);
-            authProvider.logout();
+        } catch (RuntimeException | Error ex) {
+            releaseTestedProvider(hsmCacheKey, authProvider, loggedIn).forEach(ex::addSuppressed);
+            throw ex;
+        } catch (Exception ex) {
+            // Only the checked exceptions of the steps above arrive here: LoginException,
+            // KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and
+            // InubitException.
+            HsmConnectorException failure = new HsmConnectorException("Failed to validate connection", ex);
+            releaseTestedProvider(hsmCacheKey, authProvider, loggedIn).forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        List<Exception> releaseFailures = releaseTestedProvider(hsmCacheKey, authProvider, loggedIn);
+        if (!releaseFailures.isEmpty()) {
+            HsmConnectorException failure = new HsmConnectorException("Failed to validate connection", releaseFailures.get(0));
+            releaseFailures.subList(1, releaseFailures.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
+        LOGGER.debug("Connection validation successful, and KeyStore is accessible");
+    }
+
+    /**
+     * Releases what a connection test set up for the given cache key: logs the provider out if the
+     * login went through, unregisters it and drops any cached key store for that key. Each step is
+     * tried even if an earlier one fails; the failures are returned in step order instead of being
+     * thrown. Nothing is done when no provider was registered, that is when the key is null.
+     */
+    private List<Exception> releaseTestedProvider(String hsmCacheKey, AuthProvider authProvider, boolean loggedIn) {
+        List<Exception> failures = new ArrayList<>();
+        if (hsmCacheKey == null) {
+            return failures;
+        }
+        // loggedIn is only set after a successful login, so authProvider is not null here.
+        if (loggedIn) {
+            try {
+                authProvider.logout();
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
+        }
+        try {
             Security.removeProvider(hsmCacheKey);
+        } catch (Exception ex) {
+            failures.add(ex);
+        }
+        try {
             Optional<HsmKeyStoreCache> hsmKeyStoreCache = ServerComponentRegistry.getInstance().getHsmKeyStoreCacheObject();
             // When the server has no key store cache, this step is skipped.
             hsmKeyStoreCache.ifPresent(keyStoreCache -> keyStoreCache.invalidateCache(hsmCacheKey));
-            LOGGER.debug("Connection validation successful, and KeyStore is accessible");
-        } catch (LoginException | KeyStoreException | NoSuchAlgorithmException | CertificateException |
-                 IOException | InubitException ex) {
-            throw new HsmConnectorException("Failed to validate connection", ex);
-        }
+        } catch (Exception ex) {
+            failures.add(ex);
+        }
+        return failures;
     }
 
 }
